When a recycled bubble is bound to a message that is not marked as existing, it keeps the previous message's body text and click listener. Tapping it then opens the wrong update. A non-Update message can also keep stale body text. Such bubbles should show no body and do nothing on tap.

`bind` does all its work inside `if (message.exists == TriState.YES)`. For MAYBE or NO it returns without touching the views, and the comment above the check says so outright. The holder is reused by the list adapter, so the views still hold whatever the last bind put there. The most harmful leftover is the click listener on `sectionView`. It is a `GroupUpdateClickListener` built with the earlier message's `update` and `messageItem`. Tapping the bubble therefore opens that earlier update's details or destination for a message that is not there. The inner `kind` check has the same gap on a smaller scale. For a YES message whose kind is not `ItemKind.Update`, the body is never set, so any text from an earlier bind stays visible unless `recycle` ran first. I would rather not depend on the adapter always calling `recycle` before every bind.

The fix is to have every path through `bind` leave the body and the listener in a defined state. The non-Update branch clears `bodyText`. The non-YES path clears `bodyText` and calls `sectionView.setOnClickListener(null)`, so the old listener's update can no longer be reached. I could hide the section view instead, but the layout and `MessageView` probably rely on it staying present. Clearing what bind owns is the smallest safe step. I leave the date alone, because `setDateText` takes a timestamp and I have no defined empty value to give it. The long-press listener is set once in `createView` and needs only the holder, so it stays as it is.

Example: a holder last bound to a YES Update message, now bound to a message with `exists == NO`. Today the bubble still shows the old HTML body, and a tap opens that old update. Afterwards the body is empty and a tap does nothing. A second example is a YES message with a non-Update kind bound into the same holder without a recycle. Today it shows the previous message's body text. Afterwards the body is empty, the date is set, and a tap acts on this message's own update as before.

A test should bind a YES Update item and then a NO item into one holder. It should check that the body text is empty and that `sectionView.hasOnClickListeners()` is false. The two comments that describe the old "left as they were" behaviour need rewording.

@@ -74,16 +74,18 @@
 		final GroupMessageItem messageItem = (GroupMessageItem) item;
 
 		final Message2 message = messageItem.message;
-		// Only messages marked YES are rendered; for MAYBE or NO the views and the click listener
-		// are left as they were.
+		// Only messages marked YES are rendered; for MAYBE or NO the body is cleared and the
+		// click listener removed, so nothing from a previous bind can be seen or tapped.
 		if (message.exists == TriState.YES) {
 			final UpdateItem update = GroupUtils.createUpdateNotification(message);
 			messageView.setDateText(message.timestamp);
-			// The HTML body is set only for the Update kind; other kinds get the date but no new
-			// body text.
+			// The HTML body is set only for the Update kind; other kinds get the date and an
+			// empty body, so text from a previous bind does not linger.
 			if (message.kind == ItemKind.Update) {
 				bodyText.setText(Html.fromHtml(GroupUtils.getUpdateMessageText(context,
 						update, messageItem)));
+			} else {
+				bodyText.setText(null);
 			}
 
 			final float messageTextSize = messageItem.textSize.get();
@@ -93,6 +95,11 @@
 			// the current message.
 			sectionView.setOnClickListener(new GroupUpdateClickListener(this,
 					update, messageItem));
+		} else {
+			// Drop the previous message's body and listener, which would otherwise still act on
+			// that message's update.
+			bodyText.setText(null);
+			sectionView.setOnClickListener(null);
 		}
 	}
 
